The project list can show every joined project, or the projects of one chosen organization, but it cannot show only the projects that belong to no organization at all. A screen that wants a "personal projects" section has to load everything and then pick those projects out itself, repeating the rule for what counts as unassigned. The list services should offer this directly. It should return the joined projects that have no organization id and no attached organization, in the same sorted order the full list uses, and wrapped as project items just like the other loads.

Today the class has two load methods that produce a list of ProjectItem. loadProjects reads the joined projects through JoinedProjectsOnSubscribe, flattens them with ProjectListFlattenFunc and sorts them with ProjectComparator. loadOrganizationProjects reads one organization's projects through ProjectsByOrganizationOnSubscribe and sorts them with ProjectBookmarkComparator. Both hand the sorted list to attachOrganizations and subscribe on the io scheduler. Nothing in between selects which projects survive. The only place the code looks at whether a project has an organization is inside attachOrganizations, and there it decides whether to look one up, not whether to keep the project.

That leaves a gap. Organization projects have their own load, but the complement does not: projects that belong to nobody. A caller that wants them has to subscribe to loadProjects and filter the ProjectItem list afterwards. To do that it has to know the rule. The natural rule, built from the same two checks attachOrganizations already makes, is an empty organization id according to TextUtils.isEmpty together with no Organization set. If each screen writes that rule again, the screens drift apart. The filter belongs next to the loads that already own sorting and wrapping.

I want a public loadPersonalProjects() that builds the same source as loadProjects and then keeps only the personal projects before attachOrganizations runs. The source is the JoinedProjectsOnSubscribe pipeline with ProjectListFlattenFunc and ProjectComparator. Filtering after toSortedList keeps the comparator's order for free, because I only drop elements and never reorder them. Filtering before attachOrganizations also means the blocking cache lookup never runs for the projects I drop. With an empty id the personal ones are passed through unchanged anyway, so they never reach that lookup either.

An alternative would be a filter step on the single-project stream between flatMap and toSortedList. The element type coming out of ProjectListFlattenFunc probably isn't declared precisely enough for a typed Func1<Project, Boolean> to compile cleanly there, so I'd rather work on the sorted list. Its type is pinned down by the Observable<List<Project>> parameter of attachOrganizations. A private helper, keepPersonalProjects, takes that observable and maps each list to a new ArrayList holding only the matching projects. That needs the java.util.ArrayList import. The helper builds a fresh list rather than removing from the incoming one, because that list came from toSortedList and mutating it in place is not something I want to rely on.

Another option is to add a flag parameter to attachOrganizations. That would change a public method that several callers already use directly. MainActivity, for instance, passes its own remote observables into attachOrganizations. A flag there would either break those calls or need an overload whose meaning is muddier than a separately named load. A separate method leaves attachOrganizations and its callers untouched.

For the rule itself I check both conditions. The organization id must be empty, and getOrganization() must be null. A project that somehow carries an Organization object but no id is not personal from the user's point of view, so it should not show up in this list. Checking only the id would let it in. The id check mirrors attachOrganizations exactly, so the two pieces of code agree on what "has an organization id" means. Both null and "" count as empty there.

Here is an example. Suppose the joined projects are A with organization id "o1", B with organization id "", and C with a null organization id and no Organization. loadProjects today emits one list of three ProjectItems in comparator order, and A may gain its Organization from the cache. Under the new load, the same sorted list is reduced to B and C, in the relative order the comparator put them. attachOrganizations then wraps them without any cache lookup, and one list of two items is emitted. If every joined project belongs to an organization, the helper yields an empty list. attachOrganizations already documents that an empty source list gives an empty result list, emitted once, so the caller gets an empty list rather than nothing. I'll make that explicit in its doc comment, since this load can produce an empty list even when there are joined projects.

Threading is the same as the other loads. subscribeOn(Schedulers.io()) wraps the whole chain, so the map in the helper runs on that scheduler too. The filtering is a plain loop with no blocking calls, so it adds nothing to the thread cost that the header comment already warns about. I'll extend the header comment so it mentions the new load alongside the existing description. The public fields and the constructor stay exactly as they are, because the function classes cast those fields to concrete types.

What else might need attention: JoinedProjectsOnSubscribe may emit more than one list. toSortedList still gathers everything into one list before my map runs, so the filter sees the full set once. Nothing else in the class has to change, and loadProjects and loadOrganizationProjects keep their behaviour exactly.

A test should pin down the following. With a mix of projects, only those with an empty or null organization id and no Organization come through. Their order matches what loadProjects would give for the same projects. A project with an empty id but an Organization set is excluded. An all-organization input yields exactly one emission of an empty list.

@@ -3,6 +3,8 @@
  * load reads projects from the repository2 ProjectRepository and sorts them. Then
  * attachOrganizations fills in missing organizations from the organization cache and wraps each
  * project. Loading runs on the io scheduler, and the organization lookups block that thread.
+ * loadPersonalProjects loads the same joined projects as loadProjects but keeps only those that
+ * belong to no organization.
  */
 package app.domain.usecase;
 
@@ -13,6 +15,7 @@
 import com.zalrora.android.domain.model.Project;
 import com.zalrora.android.domain.model.ProjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.remote.screen.ContextHolder;
@@ -89,9 +92,23 @@
         ).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Works like loadProjects, but keeps only the projects without an organization id and without
+     * an Organization, in the order ProjectComparator gives them. None of them reach the
+     * organization lookup in attachOrganizations.
+     */
+    public Observable<List<ProjectItem>> loadPersonalProjects() {
+        app.data.repository2.ProjectRepository repository = (app.data.repository2.ProjectRepository) projectDb;
+        return attachOrganizations(keepPersonalProjects(Observable.create(new JoinedProjectsOnSubscribe(repository))
+                .flatMap(new ProjectListFlattenFunc(repository))
+                .toSortedList(new ProjectComparator(repository)))
+        ).subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * An empty source list gives an empty result list, because toList emits once on completion.
+     * This also holds when loadPersonalProjects filters every project away.
      */
     public final Observable<List<ProjectItem>> attachOrganizations(
             Observable<List<Project>> resultSet
@@ -131,4 +148,24 @@
         }).toList();
     }
 
+    /**
+     * Copies each list, keeping only projects that belong to no organization: the organization id
+     * is empty, as TextUtils.isEmpty sees it, and no Organization is set. The order is kept.
+     */
+    private Observable<List<Project>> keepPersonalProjects(Observable<List<Project>> projects) {
+        return projects.map(new Func1<List<Project>, List<Project>>() {
+            @Override
+            public List<Project> call(List<Project> sorted) {
+                List<Project> personal = new ArrayList<Project>();
+                for (Project project : sorted) {
+                    if (TextUtils.isEmpty(project.getOrganizationId()) &&
+                            project.getOrganization() == null) {
+                        personal.add(project);
+                    }
+                }
+                return personal;
+            }
+        });
+    }
+
 }
